When a merchant-center lookup or a bid comes back as a coded failure (a response with a code and a message), the bidding screen stays silent. The view gets no data and no notice, and the user has no idea why the bid did not go through. Plain errors already show up as a toast.

Coded failures for both requests should also be shown to the user. Use the server's message when it has one. When the message is missing or blank, show a short text that includes the code, so a failure is never silent.

Each of the two requests in this presenter wraps an `MvpModel.IObserverBack` in a `CommonObserver`. Both callbacks implement four methods. `onSuccess` forwards to the view after an `isAttachView()` check. `onError(String errorMsg)` calls `showToast(errorMsg)`. `onComplete` calls `hideLoading()`. `onFailure(int code, String message)` has an empty body in both places, and the comments above those empty bodies say so outright: a coded failure is not passed on, and the view gets neither data nor notice.

The gap matters most for `bid`. A coded failure there is most likely a business rejection from the server, such as a bid that is too low or a closed slot. Such a response carries a code and a human-readable message. Today that message is dropped. The only thing the user sees is the loading indicator going away, assuming the observer completes, and nothing else changes. On the `getInfo` side the screen simply stays without merchant-center data and gives no hint why.

The request is about surfacing, so I want the smallest behaviour that makes coded failures visible, in the way the screen already reports errors. `onError` already uses `showToast`, so a toast is the natural channel. It needs no new method on the view contract, which is defined elsewhere and implemented by the bidding activity. Adding something like a `bidFailed` method to the contract would force changes in other files. It would also change what the activity has to implement, and that goes beyond a small feature in this class.

Both callbacks need the same treatment, so I'd rather not repeat the message-or-fallback logic inline twice. I will add one private helper on the presenter that takes the code and the message. If the message is non-null and has non-whitespace text, the helper toasts it as is. Otherwise it toasts `"Request failed (" + code + ")"`, so the user at least sees that something failed and which code came back. Both `onFailure` bodies become a single call to that helper. The helper is private, so no caller outside the class can depend on it, and the public surface of `BidPresenter` is unchanged.

Some examples make the difference concrete. If the bid call ends in `onFailure(401, "Bid below minimum")`, nothing is shown today. With the helper, the toast reads "Bid below minimum". If `getInfo` ends in `onFailure(500, "")`, nothing is shown today either. With the helper, the blank message fails the `trim().isEmpty()` test and the toast reads "Request failed (500)". A null message takes the same fallback path and yields the same text for its code. A message that is only spaces also falls back, because showing an empty-looking toast would be no better than showing nothing.

I am deliberately not adding an `isAttachView()` guard inside the helper. `onError` calls `showToast` without such a guard, and the coded-failure path should behave like the error path it sits next to. Whatever `showToast` does when the view is gone, probably checking attachment itself in `CommonMvpPresenter`, applies equally to both paths. I am also not touching loading handling. `onFailure` does not call `hideLoading()` today, and whether `CommonObserver` still invokes `onComplete` after a coded failure is something that has to be checked separately. Changing that here would mix a second concern into this one.

I considered forwarding the message through the existing view methods, for example calling `mvpView.getInfo(null)` on failure. That would change what the activity receives today. The activity's `getInfo(MerchantCenterEntity)` most likely assumes a non-null entity, and `bid()` has no argument to carry a message at all. A toast leaves both view methods receiving exactly what they receive now, and only on success.

The comments need to keep pace. The class-level comment says each request reports errors as a toast. I will widen it so it also covers coded failures and the fallback text. The comment above the `getInfo` `onFailure` says a failure is not passed on, and the one in `bid` says the same by reference. Both become false, so they will describe the new behaviour instead. The two success paths, the `onError` toast, the `onComplete` hide, and the request bodies themselves stay exactly as they are.

For tests, I would drive each callback's `onFailure` directly with a mocked view and a spied presenter. For `bid`, `onFailure(401, "Bid below minimum")` should produce one `showToast("Bid below minimum")`, with no call to `mvpView.bid()` and no call to `hideLoading()` from that path. For `getInfo`, `onFailure(500, "")`, `onFailure(500, null)` and `onFailure(500, "   ")` should each produce `showToast("Request failed (500)")` and no call to `mvpView.getInfo`. A regression check should confirm that `onError("timeout")` still toasts "timeout" unchanged. It should also confirm that success still reaches the view only when it is attached.

The fallback text is a plain English string literal with the code concatenated in. That matches how this file builds nothing more elaborate anywhere else, and it keeps the change free of new imports or resources. If the project later moves user-facing texts into resources, this one literal is easy to find. For now it gives a readable, non-empty message in every case where the server gives none.

@@ -1,7 +1,8 @@
 /*
  * Drives a bidding screen with two independent requests that follow the same pattern. Each one
- * shows a loading indicator, observes an ApiService call through CommonObserver, reports errors as
- * a toast and hides the indicator on completion. getInfo fetches merchant-center data by id for
+ * shows a loading indicator, observes an ApiService call through CommonObserver, reports errors and
+ * coded failures as a toast (falling back to the code when the failure has no message) and hides
+ * the indicator on completion. getInfo fetches merchant-center data by id for
  * the view's getInfo. bid posts the map and signals only success through the view's bid.
  */
 package com.daldevel.ccnb.client_shop.resourceniche.presenter;
@@ -39,10 +40,11 @@
                 mvpView.getInfo(merchantCenterEntity);
             }
 
-            // A failure with a code and message is not passed on, so the view gets neither data
-            // nor notice.
+            // A failure with a code and message gets no data to the view, but the user is told
+            // why through a toast.
             @Override
             public void onFailure(int code, String message) {
+                showFailure(code, message);
             }
 
             @Override
@@ -74,9 +76,10 @@
                 mvpView.bid();
             }
 
-            // As in getInfo, a coded failure does not reach the view.
+            // As in getInfo, a coded failure is shown as a toast; the view's bid is not called.
             @Override
             public void onFailure(int code, String message) {
+                showFailure(code, message);
             }
 
             @Override
@@ -91,4 +94,16 @@
             }
         }));
     }
+
+    /**
+     * Shows a coded failure to the user. The server's message is used when it has text; otherwise
+     * the code is shown so the failure is not silent.
+     */
+    private void showFailure(int code, String message) {
+        if (message != null && !message.trim().isEmpty()) {
+            showToast(message);
+        } else {
+            showToast("Request failed (" + code + ")");
+        }
+    }
 }
